The image list only lets a tap change which image is selected. The selection passed in at construction cannot be read back, moved from code, or cleared. Hosting screens need to restore or sync the highlighted image without rebuilding the adapter.

Today the adapter's `selected` field is set once in the constructor and changed only in `ViewHolder.onClick`. There `selected = position` is followed by `notifyDataSetChanged()` and the listener call. `onBindViewHolder` shows `layoutSelected` only for the row where `i == selected`. So the highlight is correct, but nothing outside a tap can move it or ask which row holds it. The hosting list view builds the adapter with `new ImageAdapter(context, selected)` and probably has no other way to update the highlight. For example, it cannot restore a saved choice or reflect a choice made elsewhere, short of creating a new adapter.

I want a public getter for the current selection and a setter that moves it. The setter should not call `notifyDataSetChanged()` the way `onClick` does. It knows both the old and the new index, so it can rebind just those two rows with `notifyItemChanged`. Only their overlay visibility differs. I am leaving `onClick` as it is, so tap behaviour and the listener call stay unchanged. The setter does not call the `OnImageItemClick` listener, because a change made from code is not a user tap and the caller already knows the value.

The edge cases are indexes outside the list. A selection of -1, or any value past `getItemCount()`, means no row shows its overlay, because no `i` equals it. The setter stores such a value but only notifies indexes in the range 0 to `getItemCount() - 1`. That also covers the case where `images` is still null and the count is 0. Setting the value that is already selected returns early and rebinds nothing. A test should check that the getter reflects both constructor values and tapped values, and that the setter notifies exactly the old and new in-range rows.

Take five images with `selected` 2. Today the only route to selection 4 is a tap on row 4. With the setter, calling it with 4 makes `getSelected()` return 4 and rebinds rows 2 and 4: row 2 hides its overlay and row 4 shows it. Calling it with -1 afterwards rebinds only row 4 and leaves no overlay visible. I will also update the header comment to describe this.

@@ -3,7 +3,9 @@
  * that row's overlay layout. The images are handed in with setImages before the list is displayed,
  * and getItemCount treats a null array as empty. Each ViewHolder records the position it was last
  * bound to. A tap makes that position the selection, rebinds all rows so only the new one shows
- * its overlay, and reports the position to the OnImageItemClick listener.
+ * its overlay, and reports the position to the OnImageItemClick listener. The selection can also be
+ * read or moved from code with getSelected and setSelected; setSelected rebinds only the rows whose
+ * overlay changes and does not report to the listener.
  */
 package com.dorrivio.openglwallpaper.etc;
 
@@ -65,6 +67,25 @@
         this.images = images;
     }
 
+    public int getSelected() {
+        return selected;
+    }
+
+    public void setSelected(int selected) {
+        if (selected == this.selected) {
+            return;
+        }
+        int previous = this.selected;
+        this.selected = selected;
+        // Only the old and new rows change their overlay, and only indexes inside the list are rebound.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selected >= 0 && selected < getItemCount()) {
+            notifyItemChanged(selected);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public ImageView ivImage;
